After the screen is recreated, for example on rotation, while the payment history is shown, the header still says "Invoices" and the switch shows the invoices button as selected. The fragment manager correctly brings back the payment list, but the title and the switch are reset to the first-launch state. The header and selection then disagree with the content. Tapping the already highlighted invoices button may also fail to switch back.

After recreation, the title and the selected button should match the fragment actually in the container. First launch should behave as it does today.

The activity keeps three things in step: the fragment in the `fragment_seccion` container, the text of `title`, and the position of the `RadioRealButtonGroup`. On first creation this works. `setFragments` adds an `InvoiceFragment`, `group.setPosition(0)` selects the invoices button, and the title is set to the invoices string. Each tap then goes through `toggle`, which replaces the container's content and sets the matching title.

Recreation breaks this. When `savedInstanceState` is non-null, `setFragments` is skipped because the fragment manager restores whatever was in the container during `super.onCreate`. The other two pieces of state are not restored, though. `group.setPosition(0)` and `title.setText(getString(R.string.invoices))` run unconditionally.

Take a user who taps the payments button and then rotates. Before the rotation the container holds a `PaymentListFragment`, the title reads the payments history string, and position 1 is selected. After the rotation today, the container still holds the restored `PaymentListFragment`, but the title is the invoices string and position 0 is selected. Because the invoices button already looks selected, tapping it probably does not fire the clicked listener. The user would then have to tap payments first to get back to invoices.

The cause is that the initial title and selection are hard-coded to the first-launch case. The fix is to decide what is being shown from the fragment manager itself and derive both from that. I ask `getSupportFragmentManager().findFragmentById(R.id.fragment_seccion)` whether the container holds a `PaymentListFragment`. I prefer this over `findFragmentByTag(PaymentListFragment.TAG)`. A tag lookup answers whether such a fragment is known to the manager, not whether it is the one in the container. Asking the container directly matches what the user sees. Restored fragments are already attached to the manager after `super.onCreate`, so the lookup in `onCreate` should see them.

The lookup only matters when `savedInstanceState` is non-null. On first creation nothing has been committed yet, because `setFragments` runs later and its transaction is asynchronous. So I short-circuit to "invoices" there, which keeps first launch exactly as it is: position 0 and the invoices title. The selection is set before the clicked listener is registered, as today. Setting position 1 on recreation therefore does not trigger `toggle` or a needless replace transaction. Only the values 0 and 1 matter, and the listener already maps 0 to invoices and everything else to payments.

The title must now be set in three places: `onCreate` and both branches of `toggle`. I route all of them through one small helper that takes a boolean for payments versus invoices. That keeps the two string resources in a single spot, so the initial title and the toggled title cannot drift apart again. The original initial title went through `getString`, while `toggle` passed the resource id straight to `setText`. Both produce the same text, so using the resource id everywhere changes nothing visible. The comment above `setPosition(0)` claims the position matches what `setFragments` shows first. That is only true on first creation, so I rewrite it to describe both cases.

I considered letting `toggle` run on recreation to resync everything. I rejected it because that would issue a replace transaction for a fragment that is already in place, and it could clash with the manager's own restoration. Relying on the radio group to save and restore its own position is not enough either. The unconditional `setPosition(0)` would override it anyway, and the title would still be wrong.

A test should pin down a few cases. On first launch: position 0, the invoices title, and one `InvoiceFragment` in the container. After switching to payments and recreating the activity: position 1 and the payments history title, with `PaymentListFragment` still in the container. Tapping invoices after that recreation should swap the content and the title back. Recreating while invoices is shown should give position 0 and the invoices title, as before.

@@ -33,8 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoices);
         RadioRealButtonGroup group = findViewById(R.id.tipo_invoices);
-        // Position 0 is selected to match the invoice fragment that setFragments shows first.
-        group.setPosition(0);
+        // On first creation setFragments shows the invoice fragment, so position 0 matches it; a
+        // recreated screen keeps whichever fragment was last shown, and the selection follows it.
+        boolean showingPayments = savedInstanceState != null && isShowingPayments();
+        group.setPosition(showingPayments ? 1 : 0);
         group.setOnClickedButtonListener((button, position) -> {
                     // Position 0 maps to invoices; any other position maps to payments.
                     if (position == 0) {
@@ -47,7 +49,7 @@
 
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         title = findViewById(R.id.title_label);
-        title.setText(getString(R.string.invoices));
+        showTitle(showingPayments);
         findViewById(R.id.icon_logo).setVisibility(View.GONE);
         // A recreated screen gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -66,7 +68,7 @@
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_seccion, fragment, PaymentListFragment.TAG).commit();
             }
-            title.setText(R.string.payments_history);
+            showTitle(true);
         } else if (id == R.id.button_invoices) {
             InvoiceFragment fragment = (InvoiceFragment) getSupportFragmentManager().findFragmentByTag(InvoiceFragment.TAG);
             if (fragment == null) {
@@ -74,7 +76,7 @@
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_seccion, fragment, InvoiceFragment.TAG).commit();
             }
-            title.setText(R.string.invoices);
+            showTitle(false);
         }
     }
 
@@ -82,6 +84,15 @@
         // add rather than replace, since the container is empty on first creation; later switches
         // go through toggle.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_seccion, new InvoiceFragment(), InvoiceFragment.TAG).commit();
+    }
+
+    private boolean isShowingPayments() {
+        // The container holds the fragment that was last shown, as restored by the fragment manager.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_seccion) instanceof PaymentListFragment;
+    }
+
+    private void showTitle(boolean payments) {
+        title.setText(payments ? R.string.payments_history : R.string.invoices);
     }
 
 
